The transfer screen formats the fee inconsistently. A fixed-fee rule shows "2.0", and a proportional fee raised to the minimum or lowered to the maximum shows "10.0". Other fees and the received amount drop a trailing ".0". Whole-number fees should appear the same way for every fee rule.

In updateCost, each fee branch except "N" builds totalPer with String.valueOf(Math.round(...) / 100.0). For a whole number below 1e7 this ends in ".0". Type "3" clamps to feeMin and feeMax first and strips the suffix afterwards. Type "2" does it the other way round: it strips first, then clamps, and the clamp writes String.valueOf(feeMin) or String.valueOf(feeMax), which brings ".0" back. Type "1" never strips at all. So costText shows "2.0" for a fixed fee of 2, and "10.0" for a proportional fee raised to a minimum of 10. Meanwhile realAmountText and type "3" fees show plain "10" or "3". The comments in the code describe both quirks, and the example in the method comment even states the "10.0" result. The values are right, but the display is not uniform.

The simplest fix that follows the code's own pattern is to make type "2" use the same order as type "3": clamp first, then strip. For type "1", the same ".0" suffix check can run after the rounding. I only need the ".0" case there, because rounding a double to cents never ends in "." or ".00". A separate formatting helper would touch every branch and the received-amount code, which is more than this needs. The received amount parses totalPer, and "10" and "10.0" parse to the same value, so what gets subtracted stays the same. The method comment's example and the two inline comments that describe the old behaviour have to be corrected.

Examples. Type "2", amount 1000, rate 0.005, feeMin 10: today "5.0" is stripped to "5", then clamped to "10.0", and the received amount is 990. Afterwards "5.0" is clamped to "10.0" and then stripped to "10", with the received amount still 990. Type "1", fixFee 2: today "2.0", afterwards "2". A fixFee of 2.5 stays "2.5" because it does not end in ".0".

A test should cover a type "1" whole fee and a fractional fee, and a type "2" fee clamped at feeMin and at feeMax, such as feeMax 50 showing "50". It should also confirm that type "3" output and realAmountText do not change. replace(".0", "") is safe here, because a string with a single dot that ends in ".0" has no other ".0" in it.

@@ -165,7 +165,7 @@
     /**
      * Writes the fee to costText and amount minus fee to realAmountText, each rounded to cents by
      * Math.round(x * 100) / 100.0. Example, type "2", amount 1000, rate 0.005: 1000*0.005*100 =
-     * 500, giving "5.0", stripped to "5"; with feeMin 10 the fee becomes "10.0", and the received
+     * 500, giving "5.0", stripped to "5"; with feeMin 10 the fee becomes "10", and the received
      * amount is 990. If no branch sets the fee (zero rates or an unknown calType), costText is
      * cleared and realAmountText keeps its old value.
      */
@@ -173,9 +173,12 @@
         String totalPer = "";
         if ("1".equals(calType)) {//固定费率
             if (fixFee != 0) {
-                // Type "1" ignores the amount and is not stripped afterwards, so fixFee 2 shows as
-                // "2.0".
+                // Type "1" ignores the amount; the ".0" suffix is stripped like the other branches,
+                // so fixFee 2 shows as "2" and 2.5 as "2.5".
                 totalPer = String.valueOf(Math.round(fixFee * 100) / 100.0);
+                if (totalPer.endsWith(".0")) {
+                    totalPer = totalPer.replace(".0", "");
+                }
 
 
             }
@@ -190,6 +193,18 @@
                     //保留两位小数
                     totalPer = decimalFormat.format(Double.parseDouble(totalPer));
                 }
+                // Clamps run before stripping, as in type "3", so a clamped fee such as feeMin 10
+                // shows as "10" rather than String.valueOf's "10.0".
+                if (feeMin != 0) {
+                    if (Double.parseDouble(totalPer) < feeMin) {
+                        totalPer = String.valueOf(feeMin);
+                    }
+                }
+                if (feeMax != 0) {
+                    if (Double.parseDouble(totalPer) > feeMax) {
+                        totalPer = String.valueOf(feeMax);
+                    }
+                }
                 // endsWith(".0") is tested before ".00", so "8.00" falls through to the third
                 // branch; replace removes every occurrence, not just the suffix.
                 if (totalPer.endsWith(".0")) {
@@ -198,18 +213,6 @@
                     totalPer = totalPer.replace(".", "");
                 } else if (totalPer.endsWith(".00")) {
                     totalPer = totalPer.replace(".00", "");
-                }
-                // Clamps run after stripping in this branch, so a clamped fee keeps
-                // String.valueOf's ".0" suffix, e.g. "10.0".
-                if (feeMin != 0) {
-                    if (Double.parseDouble(totalPer) < feeMin) {
-                        totalPer = String.valueOf(feeMin);
-                    }
-                }
-                if (feeMax != 0) {
-                    if (Double.parseDouble(totalPer) > feeMax) {
-                        totalPer = String.valueOf(feeMax);
-                    }
                 }
             }
         } else if ("3".equals(calType)) {
